The home-page demand grid builds each cell in one long block, and a few cases come out wrong. A missing quantity or unit is printed as the word "null" in the price line, for example "×3null". Tapping a cell throws if the adapter was given a context that is not an Activity. A null entry in the list crashes the grid. The adapter also reports no item for any position. I want each cell bound cleanly as either a placeholder or a demand. The price line should leave out whatever is missing, a tap should open the detail screen from any context, and each position should report its demand.

Today getView does everything inline once the holder is ready. It reads the demand with mDemands.get(position) and checks demand.id. For a placeholder it clears the click listener and swaps visibilities. Otherwise it loads the avatar, sets the title, builds the price text by string concatenation, and creates a fresh anonymous OnClickListener for the cell. That is a lot of separate concerns in one method, and several of them have gaps.

The price line is the most visible gap. It is built as RMB_one + Utils.formatBalance(demand.price) + RMB_unit + "×" + demand.amount + demand.amount_unit. In Java, concatenating a null reference yields the text "null". Take a demand with amount "3" and a null amount_unit: today the line ends in "×3null". If amount is null and the unit is "kg", it ends in "×nullkg". If the price itself is missing, Utils.formatBalance gets null, and what that does is probably not defined for that input. I want the line assembled from parts. The price part appears only when there is a price. The quantity part "×amount" appears only when there is an amount. The unit is appended only when it is present. With the new lines, amount "3" and a null unit give the price part followed by "×3". A null amount gives the price part alone.

I do not know whether price, amount and amount_unit are strings or numbers in the protocol class. So the checks go through a small helper that takes an Object and returns "" for null and String.valueOf otherwise. That compiles whether the fields are references or primitives, and a primitive is simply always present. formatBalance is still called with demand.price exactly as before, only now behind that check. Its result for real prices is unchanged.

The second gap is the tap. The listener casts mContext to Activity to call overridePendingTransition. The existing comment even says the transition needs mContext to be an Activity. The constructor accepts any Context, though. The home view passes its own mContext, which is probably an Activity today, but a wrapped context would throw a ClassCastException after the detail screen had already started. The new open step checks instanceof Activity. With an Activity it starts the screen and applies the push_right_in/push_right_out transition exactly as now. With any other context it adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to start an activity, and skips the transition. The intent and its "demand_id" extra stay the same.

Rather than allocating a new anonymous listener on every bind, the ViewHolder gets a demand field and one listener created with the holder. On click, that listener opens whatever demand the holder currently holds. A real cell sets holder.demand and installs the holder's listener on convertView. A placeholder clears holder.demand and sets the listener to null, as today, so a placeholder stays inert. The listener also checks for a null demand, so a stale click can never open a screen without an id. ViewHolder is an inner class, so its listener can call the adapter's private open method directly.

The avatar code has two branches on shared.getBoolean("isHD", true), and both are identical: load the avatar if it is non-empty, otherwise show f0_personal_center_people. The setting currently makes no difference to what a cell shows. I fold this into one avatar binding with exactly that rule, which keeps the visible behaviour. I considered giving the non-HD branch a different meaning, such as skipping network avatars. Nothing in the code says what isHD should change, and guessing would alter what users see, so I leave it out. The shared field stays where it is, since the constructor still sets it and other code may come to read it.

getItem currently returns null and its comment says items are not exposed. I make it return mDemands.get(position) for positions inside the list and null outside it. getView then reads the demand through getItem. AdapterView.getItemAtPosition and anything else built on the standard adapter contract will now get the DEMAND_HOME for a cell. That is a caller-visible change, and it is the intended one. getItemId stays 0, since nothing keys on ids and the id type is not necessarily numeric.

With the demand coming from getItem, the placeholder test becomes "demand is null or demand.id is null". Within getCount's range getItem only returns null when the list itself holds a null entry. Today such an entry crashes on demand.id. It now shows the default picture like any other placeholder. getCount keeps its cap at four, so a list of seven still gives four cells and three give three.

The two binding paths become their own methods, bindPlaceholder and bindDemand. Each sets both item_layout and defaultImage visibility, so a recycled cell that switches between kinds shows only the right layer, as the existing comment requires. The theme sizes, colours and default bitmap are still applied once at inflation, and that block is untouched. The inflation branch itself stays as it is. The only new per-holder state, the listener and the demand field, lives inside ViewHolder.

Several comments have to follow the code. The class header should say that a null entry also counts as a placeholder, that a tap works from any context, and that the holder carries the click listener too. The mDemands field comment names the readers of the list, and it should now name getItem. The getItem comment describes the new return. The old comment about the Activity cast goes away with the inline listener. The new open method's comment explains both paths. The Chinese inline comments for the data and title steps move with their lines into bindDemand. The one about the default data source stays above the getItem call.

Callers keep working unchanged. The home view still constructs the adapter with a context and an ArrayList<DEMAND_HOME>. It still assigns mDemands directly when the data refreshes, and getCount, getItem and getView read that field on each call, so a reassigned list is picked up. getPrice for PRODUCT is not involved and stays as it is.

A test should pin down the price line first. Amount "3" with a null unit must end in "×3" with no "null". A null amount must drop the quantity part entirely. A normal demand must still read as the RMB prefix, the formatted price, the unit string, "×", the amount and the amount unit. For the cells, a test should check that a null entry and an entry with a null id both show defaultImage and hide item_layout. Recycling a real cell into a placeholder must leave it without a click listener. Recycling a placeholder into a real cell must make it open the new demand's id. Finally, a tap with a plain application context should start DemandDetailActivity with FLAG_ACTIVITY_NEW_TASK and not throw. With an Activity, it should still apply the slide transition.

@@ -2,9 +2,11 @@
  * Builds the home-page purchase-demand grid, capped at four cells. A cell either shows a default
  * placeholder picture or the demand's avatar, title and price line, and opens the demand detail
  * screen when tapped. A demand with a null id counts as a placeholder: its item layout is hidden,
- * the default image is shown and clicks are cleared. Theme sizes and colors and the default image
- * are applied once, when a cell is inflated. A tagged ViewHolder then carries them over to
- * recycled cells.
+ * the default image is shown and clicks are cleared; a null entry is treated the same way. The
+ * price line leaves out a missing price, amount or unit instead of printing "null". A tap opens
+ * the detail screen from any context, with a slide transition when the context is an Activity.
+ * Theme sizes and colors and the default image are applied once, when a cell is inflated. A
+ * tagged ViewHolder then carries them, and its click listener, over to recycled cells.
  */
 package module.home.adapter;
 
@@ -43,8 +45,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this default with the caller's list, which getCount and getView
-	 * read directly.
+	 * The constructor replaces this default with the caller's list, which getCount, getItem and
+	 * getView read directly.
 	 */
 	public ArrayList<DEMAND_HOME> mDemands = new ArrayList<DEMAND_HOME>();
 	private SharedPreferences shared;
@@ -64,8 +66,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items and ids are not exposed; getView reads mDemands by position.
-		return null;
+		// Returns the demand shown at this position, or null outside the list; ids are not exposed.
+		if (position < 0 || position >= mDemands.size()) {
+			return null;
+		}
+		return mDemands.get(position);
 	}
 
 	@Override
@@ -97,51 +102,92 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//如果是默认数据源，则加载
-		final DEMAND_HOME demand = mDemands.get(position);
-		// Both visibilities are set in each branch so that a recycled cell switching between
-		// placeholder and real demand shows only the right layer.
-		if (demand.id == null){
-			convertView.setOnClickListener(null);
-			holder.item_layout.setVisibility(View.GONE);
-			holder.defaultImage.setVisibility(View.VISIBLE);
-		}else {
-			holder.item_layout.setVisibility(View.VISIBLE);
-			holder.defaultImage.setVisibility(View.GONE);
-			//如果有数据，则展示
-			if (shared.getBoolean("isHD", true)) {
-				if (demand.user_info != null && demand.user_info.avatar != null && demand.user_info.avatar.length() > 0) {
-					ImageLoaderUtils.getInstance().setImage(holder.image, demand.user_info.avatar);
-				} else {
-					holder.image.setImageResource(R.drawable.f0_personal_center_people);
-				}
-			} else {
-				if (demand.user_info != null && demand.user_info.avatar != null && demand.user_info.avatar.length() > 0) {
-					ImageLoaderUtils.getInstance().setImage(holder.image, demand.user_info.avatar);
-				} else {
-					holder.image.setImageResource(R.drawable.f0_personal_center_people);
-				}
-			}
-			//处理title
-			holder.title.setText(demand.title);
-			//展示价格
-			holder.price.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(demand.price) + mContext.getResources().getString(R.string.RMB_unit) + "×" + demand.amount
-					+ demand.amount_unit);
-
-			// Opens DemandDetailActivity with the demand id, then applies a slide transition,
-			// which needs mContext to be an Activity.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, DemandDetailActivity.class);
-					intent.putExtra("demand_id", demand.id);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-		}
-
-
+		final DEMAND_HOME demand = (DEMAND_HOME) getItem(position);
+		if (demand == null || demand.id == null) {
+			bindPlaceholder(convertView, holder);
+		} else {
+			bindDemand(convertView, holder, demand);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the default picture and makes the cell inert. Both layers are set so that a recycled
+	 * cell coming from a real demand shows only the placeholder.
+	 */
+	private void bindPlaceholder(View convertView, ViewHolder holder) {
+		holder.demand = null;
+		convertView.setOnClickListener(null);
+		holder.item_layout.setVisibility(View.GONE);
+		holder.defaultImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the demand's avatar, title and price line and lets a tap open it. Both layers are set
+	 * so that a recycled placeholder cell shows only the demand.
+	 */
+	private void bindDemand(View convertView, ViewHolder holder, DEMAND_HOME demand) {
+		holder.demand = demand;
+		holder.item_layout.setVisibility(View.VISIBLE);
+		holder.defaultImage.setVisibility(View.GONE);
+		//如果有数据，则展示
+		bindAvatar(holder.image, demand);
+		//处理title
+		holder.title.setText(demand.title);
+		//展示价格
+		holder.price.setText(buildPriceLine(demand));
+		convertView.setOnClickListener(holder.clickListener);
+	}
+
+	/**
+	 * Loads the demand's avatar when it is non-empty, otherwise shows the default person picture.
+	 */
+	private void bindAvatar(SimpleDraweeView image, DEMAND_HOME demand) {
+		if (demand.user_info != null && demand.user_info.avatar != null && demand.user_info.avatar.length() > 0) {
+			ImageLoaderUtils.getInstance().setImage(image, demand.user_info.avatar);
+		} else {
+			image.setImageResource(R.drawable.f0_personal_center_people);
+		}
+	}
+
+	/**
+	 * Builds the price line from the RMB prefix, formatted price and RMB unit, followed by "×", the
+	 * amount and the amount unit. A missing price drops the price part, a missing amount drops the
+	 * quantity part, and a missing unit is left out rather than printed as "null". For example,
+	 * amount "3" with a null unit ends the line in "×3".
+	 */
+	private String buildPriceLine(DEMAND_HOME demand) {
+		StringBuilder line = new StringBuilder();
+		if (textOf(demand.price).length() > 0) {
+			line.append(mContext.getResources().getString(R.string.RMB_one));
+			line.append(Utils.formatBalance(demand.price));
+			line.append(mContext.getResources().getString(R.string.RMB_unit));
+		}
+		String amount = textOf(demand.amount);
+		if (amount.length() > 0) {
+			line.append("×").append(amount).append(textOf(demand.amount_unit));
+		}
+		return line.toString();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Opens DemandDetailActivity with the demand id. From an Activity the slide transition is
+	 * applied; any other context starts the screen in a new task instead of failing on the cast.
+	 */
+	private void openDemand(DEMAND_HOME demand) {
+		Intent intent = new Intent(mContext, DemandDetailActivity.class);
+		intent.putExtra("demand_id", demand.id);
+		if (mContext instanceof Activity) {
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -164,5 +210,16 @@
 		public SimpleDraweeView image;
 		public TextView title;
 		public TextView price;
+		/** The demand currently bound to this cell, or null for a placeholder. */
+		public DEMAND_HOME demand;
+		/** Opens the currently bound demand; installed only on cells showing a real demand. */
+		public final View.OnClickListener clickListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (demand != null) {
+					openDemand(demand);
+				}
+			}
+		};
 	}
 }
